A communication token row has room for 250 characters of cleaned token and 60 characters of phonetic form, but these limits exist only as numbers inside the column mappings. Code that builds tokens or searches by them has to repeat the numbers or risk a value the column cannot hold. Callers should be able to learn both limits from the entity, ask whether a cleaned token fits, and get a phonetic form shortened to what the column holds. Cleaned tokens must never be shortened silently, since they identify the row. Column definitions and existing accessors stay as they are.

The limits of this row are declared today as bare literals in three mappings: 250 for TOKEN_CLEAN in the composite key, 250 again on the read-only getTokenClean, and 60 on getTokenPhonetic. Comments repeat two of those numbers in prose. Nothing a caller can reference carries them, so code that prepares a token either copies the number by hand or ignores it. The two declarations of TOKEN_CLEAN also have to agree with each other, and only care keeps them that way.

The gap shows when a long value arrives. setTokenPhonetic takes any string, and the only things that speak about 60 characters are a comment and the mapping, which describes the column and checks nothing in Java. A phonetic form of 75 characters is therefore accepted by the entity and probably fails only when the row is written, far from the code that produced it. The cleaned token has the same problem through CommunicationTokenKey, with 250 as the boundary.

I want the numbers to live once, as constants on the interface, and the mappings to refer to them. An int initialised with a literal in an interface is a compile-time constant, so it is legal as an annotation value and the mappings keep resolving to 250 and 60. The schema described by the columns therefore does not move. The comments that quote the numbers should point to the constants, otherwise they become one more copy to maintain.

The two token forms deserve different treatment. The phonetic form is optional and is only a search aid, so cutting it to its first 60 characters is acceptable, provided the search side cuts in the same way. The cleaned token is half of the row's identity. If it were cut, two different long tokens of one communication could collapse into the same key and collide. For that one I offer only a yes or no answer and leave the decision to the caller, who can skip the token or handle it differently.

I considered putting the cut into the phonetic setter, but that setter is an abstract method here and BsiCommunicationToken implements it, so the interface is the wrong place to change its behaviour. It would also leave the search side without the same rule. A new abstract method would force that class to change as well. Static methods avoid both: they need no row instance, so they work before a key exists, and they add nothing the implementing class must provide. They do need Java 8 or later, which this code base probably has but which still has to be checked.

Taking concrete values, a phonetic form of 75 characters handed to setTokenPhonetic today is passed on at full length. With fitTokenPhonetic applied first, the caller gets its first 60 characters, while a form of exactly 60 comes back unchanged. For cleaned tokens, fitsTokenClean answers true at 250 characters and false at 251. Today there is no way to ask that question of the entity at all.

Null needs a deliberate answer in each case. TOKEN_PHONETIC is nullable, so a null phonetic form passes through as null and stays a legitimate absence. TOKEN_CLEAN is declared not nullable, so null does not fit and the check returns false. The cut counts Java chars, which I expect to be right for phonetic codes, since those are probably plain letters and digits. One consequence remains: two phonetic forms that differ only after the sixtieth character become equal, so a phonetic search may return an extra candidate.

Existing callers see no difference, because the accessors keep their signatures and nothing invokes the new methods on its own; long values are still not intercepted unless the caller opts in. A test should pin down the boundaries at 60 and 61 and at 250 and 251, both null cases, and that the shortened form is the prefix of the input. It is also worth confirming that whatever processes these annotations accepts a constant reference where a literal stood.

@@ -37,6 +37,9 @@
  * There are separate indexes on the cleaned token, the phonetic token and the item number, which
  * support search by either token form and listing all tokens of one communication. ITEM_NR joins
  * to the communication's COMMUNICATION_NR as joinItem.
+ * <p>
+ * Both token columns are limited in length. Use {@link #fitsTokenClean(String)} before a key is
+ * built, and {@link #fitTokenPhonetic(String)} before a phonetic form is stored or searched for.
  */
 @Table(name = "BSI_COMMUNICATION_TOKEN")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_COMMUNICATION_TOKENX1", columnNames = { "TOKEN_CLEAN" }), @DatabaseIndex(name = "BSI_COMMUNICATION_TOKENX2", columnNames = { "TOKEN_PHONETIC" }), @DatabaseIndex(name = "BSI_COMMUNICATION_TOKENX3", columnNames = { "ITEM_NR" }), })
@@ -47,10 +50,20 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCommunicationToken extends IPersistenceEntity<CommunicationTokenKey>, IBsiToken<CommunicationKey, CommunicationTokenKey> {
+  /**
+   * Maximum number of characters of a cleaned token, as declared for TOKEN_CLEAN.
+   */
+  int TOKEN_CLEAN_LENGTH = 250;
+
+  /**
+   * Maximum number of characters of a phonetic token, as declared for TOKEN_PHONETIC.
+   */
+  int TOKEN_PHONETIC_LENGTH = 60;
+
   // The two key columns make the pair unique, so a communication holds a given cleaned token at
-  // most once. TOKEN_CLEAN is limited to 250 characters.
+  // most once. TOKEN_CLEAN is limited to TOKEN_CLEAN_LENGTH characters.
   @Id
-  @Columns(columns = { @Column(name = "ITEM_NR", nullable = false), @Column(name = "TOKEN_CLEAN", nullable = false, length = 250) })
+  @Columns(columns = { @Column(name = "ITEM_NR", nullable = false), @Column(name = "TOKEN_CLEAN", nullable = false, length = TOKEN_CLEAN_LENGTH) })
   CommunicationTokenKey getCompositeKey();
 
   void setCompositeKey(CommunicationTokenKey compositeKey);
@@ -68,14 +81,37 @@
   // This is a read-only mirror of the key's TOKEN_CLEAN part, and it overrides the token contract
   // of a super-interface.
   @Override
-  @Column(name = "TOKEN_CLEAN", nullable = false, length = 250, insertable = false, updatable = false)
+  @Column(name = "TOKEN_CLEAN", nullable = false, length = TOKEN_CLEAN_LENGTH, insertable = false, updatable = false)
   String getTokenClean();
 
-  // The phonetic form is optional, limited to 60 characters, and is the one token column that can
-  // be written on its own.
+  /**
+   * Tells whether a cleaned token can be stored. It is never shortened here, because it is part of
+   * the key and two long tokens of one communication could become the same row.
+   *
+   * @return false if the token is null or longer than {@link #TOKEN_CLEAN_LENGTH}
+   */
+  static boolean fitsTokenClean(String tokenClean) {
+    return tokenClean != null && tokenClean.length() <= TOKEN_CLEAN_LENGTH;
+  }
+
+  // The phonetic form is optional, limited to TOKEN_PHONETIC_LENGTH characters, and is the one
+  // token column that can be written on its own.
   @Override
-  @Column(name = "TOKEN_PHONETIC", nullable = true, length = 60)
+  @Column(name = "TOKEN_PHONETIC", nullable = true, length = TOKEN_PHONETIC_LENGTH)
   String getTokenPhonetic();
 
   void setTokenPhonetic(String tokenPhonetic);
+
+  /**
+   * Shortens a phonetic token to its first {@link #TOKEN_PHONETIC_LENGTH} characters. Apply it to
+   * stored and searched values alike, so that long tokens still match.
+   *
+   * @return the token itself if it is null or short enough
+   */
+  static String fitTokenPhonetic(String tokenPhonetic) {
+    if (tokenPhonetic == null || tokenPhonetic.length() <= TOKEN_PHONETIC_LENGTH) {
+      return tokenPhonetic;
+    }
+    return tokenPhonetic.substring(0, TOKEN_PHONETIC_LENGTH);
+  }
 }
